Tags on a friend can only be replaced as a whole list, and that list is stored as given. Blank entries, stray spaces and repeats all end up in it, and after setTags(null) getTags returns null even though it normally returns a list. There is also no way to tag or untag one friend at a time, or to filter the friend list locally by a search word. Tags should stay clean and getTags should never return null. Single tags should be addable, removable and checkable. A friend should be able to say whether a keyword matches its remark, nickname, mobile or tags.

Today the record treats `tags` as a plain bag. The field starts as `new ArrayList<>(0)`, `getTags` hands back whatever is stored, and `setTags` stores whatever it is given, including null. The field comment already admits this: it says getTags returns a list only "before any set" and that setTags "can still replace it with null". Any screen that shows or edits tags has to guard against null itself and has to clean the list itself.

The list itself is never checked. Take `setTags` with the entries " work", "work", null and "". It keeps all four, so a tag view would show a padded tag, the same tag twice, a null and an empty chip. The record is the natural owner of that rule, because it holds the list of tags for a friend.

The second gap is filtering. The class already decides how friends are ordered: `getSortLetter` picks the note first, then the nickname, then "#". But nothing decides which friends answer a search word. Without that, each list screen would have to repeat the same field checks and decide on its own about case and surrounding spaces. Note, nickname, mobile and tags are the fields a user would type into a search box, so the check belongs next to `getSortLetter`.

First I settle the tag rules. A tag is trimmed. A tag that is null or blank after trimming is no tag at all. Two tags are the same when their trimmed text is equal. I keep that comparison case-sensitive. Tags are free text, often not Latin script, and folding case would silently merge "Work" and "work", which a user may have typed on purpose. One small private helper, `normalizeTag`, returns the trimmed tag or null, so `setTags`, `addTag`, `removeTag` and `hasTag` all apply exactly the same rule.

`setTags` now copies instead of keeping the caller's list. It walks the input, normalises each entry and appends only tags not already present, so first-seen order survives. Passing null yields an empty list. This is a deliberate change that a caller will notice in two ways. After `setTags(null)`, `getTags` returns an empty list instead of null. And a caller who kept a reference to the list it passed in no longer shares it with the record. I document both points in the Javadoc. A caller who wants to change tags afterwards should go through the record.

`getTags` also guards against null, because setters are not the only way in. A JSON parser that writes fields directly could leave `tags` null when the payload says so, probably like whatever fills these beans from the server. So `getTags` puts an empty `ArrayList` in place before returning. It still returns the live list, as it does today. I considered returning an unmodifiable view, but existing code that adds to the returned list would then start throwing. Keeping the live list keeps every current caller working.

For single-tag edits I add `addTag`, `removeTag` and `hasTag`. Each works through `getTags()`, so none of them can meet a null list. `addTag` returns false for a blank or already present tag and appends otherwise. `removeTag` relies on `List.remove(Object)`, which returns whether something was removed. `hasTag` is the exact, trimmed membership test. Returning booleans lets a tag editor tell the user whether anything changed without checking twice.

A joined form of the tags is the other thing every display of them needs. I add `getTagText(separator)`, which uses `TextUtils.join`, already available through the `android.text.TextUtils` import the file uses. It yields "" for an empty list and treats a null separator as "". I let the caller choose the separator rather than fixing one, since a list row and a detail page may well want different ones.

The keyword check, `matches`, trims the keyword and lower-cases it with `Locale.ROOT`. A null or blank keyword matches everyone, so an empty search box keeps the full list. Otherwise it returns true when the keyword occurs anywhere in the note, nickname, mobile or any single tag, each lower-cased the same way. A second private helper, `containsIgnoreCase`, does the null-safe lower-cased test, so null fields and any null entries that a parser placed in the tag list simply do not match. I use `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change search results. That means importing `java.util.Locale`.

Case handling therefore differs on purpose between the two operations. `hasTag` is exact because it answers "is this exact tag set". `matches` is forgiving because it answers "should this row show while the user types". I spell that out in both Javadocs so nobody "fixes" one to look like the other.

Two examples. Today, `setTags` with " work", "work", null and "" followed by `getTags()` returns a four-element list. With the new rules it returns just "work", and `hasTag(" work ")` is true. For a friend with nickname "Amy", an empty note and mobile "13800001111", `matches("amy")` is true through the nickname and `matches("0000")` is true through the mobile. `matches("bob")` is false, and `matches("  ")` is true. Calling `setTags(null)` and then `getTags()` gives null today and an empty list afterwards.

Nothing else moves. `getSortLetter`, `isFriend`, `buildSearch`, `equals`, `hashCode` and `toString` keep their exact behaviour, and the field keeps its name and type. The event class that carries a Friend through `getTarget` and `setTarget` is untouched. The tags field comment and the class header both describe the old behaviour, so both need rewording: the field comment must stop promising that setTags can store null. The class has no explicit serialVersionUID, so new public methods change the computed one. That is probably harmless, because the header describes the class as passed whole between parts of the app rather than kept on disk, but it is worth keeping in mind.

A test should pin down the following. `setTags` drops null and blank entries, trims, and removes repeats while keeping first-seen order, and it turns null into an empty list. `getTags` recovers from a null field. `addTag` refuses repeats and blanks. `removeTag` reports false for an absent tag. `hasTag` is case-sensitive. `getTagText` gives "" for no tags. `matches` is case-insensitive, treats a null or blank keyword as matching, searches each tag and copes with null fields.

@@ -3,7 +3,10 @@
  * account fields, tags and two lists of posted media. Data goes in through setters and out through
  * getters, with a few derived reads: getSortLetter picks the text used for ordering, isFriend
  * turns the int flag into a boolean, and buildSearch copies four fields into a
- * SearchUserBasicInfo. Equality and hashing rest on id alone, so collections treat two records
+ * SearchUserBasicInfo. Tags are kept trimmed, non-blank and free of repeats, can be added or
+ * removed one at a time, and matches tests a search keyword against the note, nickname, mobile
+ * and tags so a friend list can be filtered locally. Equality and hashing rest on id alone, so
+ * collections treat two records
  * with the same id as one entry. The class and both nested record types are Serializable, so a
  * Friend can be passed whole together with its lists.
  */
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Friend implements AutoType, Sortable, Serializable {
     private String id;
@@ -40,8 +44,9 @@
     private String easemobId;// 环信 id
     private String easemoPassword;// 环信密码
     /**
-     * Starts as an empty list with zero initial capacity, so getTags returns a list before any
-     * set; setTags can still replace it with null.
+     * Starts as an empty list with zero initial capacity. setTags stores a cleaned copy and turns
+     * null into an empty list, and getTags replaces a null field with an empty list, so callers
+     * never see null.
      */
     private List<String> tags = new ArrayList<>(0); //标签
 
@@ -218,18 +223,88 @@
 
     /**
      * 获取标签
+     * <p>
+     * Never returns null: if the list was left null, for example by a parser that writes the field
+     * directly, an empty list is put in its place first. The list returned is the one this Friend
+     * holds, so changes to it are seen by later reads.
      * @return tags
      */
     public List<String> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>(0);
+        }
         return tags;
     }
 
     /**
      * 设置标签
+     * <p>
+     * The given list is copied, not kept: null and blank entries are dropped, every tag is trimmed
+     * and a tag that repeats is kept once, at its first position. Passing null clears the tags.
      * @param tags 标签
      */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        List<String> cleaned = new ArrayList<>(tags == null ? 0 : tags.size());
+        if (tags != null) {
+            for (String tag : tags) {
+                String t = normalizeTag(tag);
+                if (t != null && !cleaned.contains(t)) {
+                    cleaned.add(t);
+                }
+            }
+        }
+        this.tags = cleaned;
+    }
+
+    /**
+     * 添加标签
+     * <p>
+     * The tag is trimmed first and appended at the end.
+     * @param tag 标签
+     * @return true if the tag was added, false if it is null, blank or already present
+     */
+    public boolean addTag(String tag) {
+        String t = normalizeTag(tag);
+        if (t == null) {
+            return false;
+        }
+        List<String> current = getTags();
+        if (current.contains(t)) {
+            return false;
+        }
+        current.add(t);
+        return true;
+    }
+
+    /**
+     * 删除标签
+     * @param tag 标签, trimmed before the lookup
+     * @return true if the tag was present and has been removed
+     */
+    public boolean removeTag(String tag) {
+        String t = normalizeTag(tag);
+        return t != null && getTags().remove(t);
+    }
+
+    /**
+     * 是否有该标签
+     * <p>
+     * The comparison is exact after trimming, so "Work" and "work" are different tags.
+     * @param tag 标签
+     * @return true / false
+     */
+    public boolean hasTag(String tag) {
+        String t = normalizeTag(tag);
+        return t != null && getTags().contains(t);
+    }
+
+    /**
+     * 标签文本
+     * @param separator text put between two tags; null is treated as ""
+     * @return the tags joined in order, or "" when there are none
+     */
+    public String getTagText(String separator) {
+        return TextUtils.join(separator == null ? "" : separator, getTags());
     }
 
 
@@ -275,6 +350,35 @@
         // else "#". It returns the whole chosen string, not one character; e.g. note "" and
         // nickname "Amy" gives "Amy", and both null gives "#".
         return !TextUtils.isEmpty(note) ? note : (TextUtils.isEmpty(nickname) ? "#" : nickname);
+    }
+
+    /**
+     * 是否匹配搜索关键字
+     * <p>
+     * The keyword is trimmed and compared without regard to case; it matches when it is a part of
+     * the note, the nickname, the mobile or any one tag. A null or blank keyword matches every
+     * friend, so an empty search box shows the whole list. Unlike hasTag, case is ignored here.
+     * @param keyword 关键字
+     * @return true / false
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(note, key) || containsIgnoreCase(nickname, key)
+                || containsIgnoreCase(mobile, key)) {
+            return true;
+        }
+        for (String tag : getTags()) {
+            if (containsIgnoreCase(tag, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,6 +464,24 @@
         return si;
     }
 
+    /**
+     * Trims a tag; returns null when nothing is left, so callers can skip it.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String t = tag.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
+     * Whether text holds lowerKey, which must already be lower-cased; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
 
     /**
      * 发布记录
